The file operations leave almost nothing in the server log. A copy, move or copyprogress request whose RequestJson cannot be parsed gets a generic "请求错误!" or "没有对应数据!" reply, and the real parse exception is dropped. The same parse failures in list, info and newdir are not recorded either. Copy and move starts, session completion, unknown progress ids and cancels leave no trace, and list failures go to stderr through printStackTrace. These events should go through standard Java logging with the session id, the paths and the raw request, and the JSON replies must stay the same.

Every handler in this action except copycancel reads "RequestJson" and fills the inherited result with the Action/Payload structure. Errors reach only the client, through formatErrorResponseJSON. The one server-side trace is e.printStackTrace() in the catch of list, which writes to stderr outside any logging configuration. When something goes wrong on a copy or move, an operator has nothing to go on: which session was started, for which paths, whether it finished, whether someone cancelled it.

The worst spot is the parse-failure path. getCopyMoveObj catches the JSONException and passes it to formatErrorResponseJSON. copy then finds obj null, and its else branch calls formatErrorResponseJSON("请求错误!"). The comment there says this replaces the earlier error. The exception that said which key was missing or what was malformed is gone before the response is written. getCopyprogress has the same shape. getCopyMoveSessionId records the JSONException and returns null, and the null id falls into the else branch, which overwrites the result with "没有对应数据!". So the client sees the same text for a malformed poll as for a poll of a session that is simply gone, and the server sees nothing in either case.

I want one small private helper that logs a parse failure at WARNING. It should include the keys that were being read, the current actionName and the raw RequestJson parameter, and attach the exception so its stack trace is kept. Each catch in the four parameter getters calls it right before the existing formatErrorResponseJSON(e). That covers copy, move and copyprogress through the two copy/move getters, and list, info and newdir through getRootPath and getFilePath. For info and list this matters beyond the error text. The info comment notes that a null filePath is still passed on to infoFile, and list stores a null rootPath in Constants.current_path. A WARNING written at the moment the parameter could not be read explains whatever fails after that. The rename and delete inner classes let their JSONException go to the handler's catch, which is a different path, and I leave them alone.

I use java.util.logging and not a third-party logger. The file pulls in no logging library, and the standard library needs only two new imports, Level and Logger. A static final logger named after the class lets an operator raise or lower this action's output on its own. The class is serializable, but a static field does not affect that.

Logging inside each handler's else branch instead would be the wrong place. At that point only null is known, and the exception has already been lost. The getter is where the JSONException is still in hand. The handlers then log only what they alone know.

copy gets an INFO record right after fileService.copyFile returns, with the session id, SrcPath and DestPath, which is the same data it puts in the payload. move gets the same after moveFile. Without this, a sessionId in a later poll cannot be tied to the paths it belongs to. getCopyMoveObj also logs, at FINE, how many SrcList entries it parsed, using the local srcList it already built. That count is useful when a copy seems to skip items, but it is too chatty for INFO.

The static FileSystem.stopFlag needs a diagnostic of its own. copycancel sets it with no session id. copy and move clear it unconditionally at the start. So if a cancel arrives and nothing consumes it before the next copy or move, that next start silently discards it. I check the flag just before each reset and log at INFO when it was set, so the lost cancel shows up. copycancel itself logs at INFO that it set the shared flag, and says explicitly that the flag applies to every running copy or move. That matches the comment above it and is the first question anyone will ask when an unrelated transfer stops. If a cancel arrives while the flag is already set, that is logged as well. It usually means a second click or a cancel that nothing has consumed yet.

In getCopyprogress, each poll logs the two progress values at FINE behind an isLoggable check. Clients poll repeatedly, and there is no reason to build the string when FINE is off. When progress A reaches 100 and the entry is removed from SessionMap, that is logged at INFO. This matters because the comment there says the next poll with the same id gets the "no data" error. With the removal in the log, such an error can be matched to a session that finished normally. In the else branch I log a WARNING for an id that is not in the map, but only when sessionId is non-null. A null id means the getter already logged the parse failure, and a second warning would only add noise. The JSONException catch inside the progress reply also logs, with the session id.

In list I swap e.printStackTrace() for a WARNING that carries rootPath and the exception. The catch there is for Exception, so file-system failures from listFile land in the log with the path that caused them.

Nothing sent to the client changes. Every formatErrorResponseJSON call, every result built, the "请求错误!" and "没有对应数据!" texts, the order of the stopFlag resets and the removal from SessionMap all stay exactly where they are. The new statements only read state, and the helper only reads actionName and the request parameter. The one reordering is that the stopFlag check in copy and move comes before the assignment. It has to, or it would always see false.

Two examples. First, a copy request whose Parameter lacks "SrcList". Today getJSONArray throws, the client gets "请求错误!" and the server records nothing. After the change the client still gets "请求错误!", and the log gets a WARNING that DestPath/SrcPath/SrcList could not be read for the current action, with the raw RequestJson and the JSONException's message and stack. Second, a poll with sessionId "abc" after that session already hit 100. Today the reply is "没有对应数据!" and nothing more. After the change the reply is the same. The log shows the earlier INFO for the removal of "abc" and a WARNING that copyprogress asked for the unknown or already finished session "abc".

The edge cases are the null paths. logParseFailure takes actionName as it is and may log "null" if the framework has not set it. The raw RequestJson may also be null when the parameter is absent, and string concatenation handles both without throwing. SrcPath, DestPath and the progress values are concatenated the same way, so a null getter result cannot raise from inside the logging.

A test should attach a handler to the class's logger, send a copy request missing SrcList, and assert two things: the reply text is unchanged, and exactly one WARNING record carries a JSONException. Another case should poll copyprogress without a sessionId and check that there is one parse warning and no extra unknown-session warning. A third should call copycancel and then copy, and check that the INFO record about the pending cancel is written before the new session starts. It is also worth asserting that list still returns the same error JSON on failure.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	private FileService fileService = new FileService();
+	private static final Logger LOG = Logger.getLogger(FileAction.class.getName());
+
+	/**
+	 * Logs why the RequestJson parameter could not be read, together with the raw parameter. Some
+	 * handlers replace the parse error in the response with a generic message, so this entry is
+	 * where the original exception is kept.
+	 */
+	private void logParseFailure(String keys, JSONException e) {
+		LOG.log(Level.WARNING, "Cannot read " + keys + " for action " + actionName
+				+ " from RequestJson=" + req.getParameter("RequestJson"), e);
+	}
 
 	/**
 	 * Runs after a handler throws; it returns null and leaves the error JSON already set by
@@ -52,7 +65,7 @@
 			result.put("Payload", payLoad);
 			result.put("Action", action);			
 		}catch(Exception e){
-			e.printStackTrace();	
+			LOG.log(Level.WARNING, "list failed for rootPath=" + rootPath, e);
 			formatErrorResponseJSON(e);
 		}
 		return JSON;
@@ -133,12 +146,17 @@
 	public String copy() {
 		// The flag is cleared at the start of each copy. copycancel sets it to true, and because
 		// it is static it is shared by all requests.
+		if(FileSystem.stopFlag){
+			LOG.info("copy clears a pending copycancel: FileSystem.stopFlag was still set");
+		}
 		FileSystem.stopFlag=false;
 		CopyMoveObject obj = getCopyMoveObj();
 		if(obj!=null){
 			// The returned id is sent back so the client can pass it to copyprogress, which looks
 			// it up in CopyMoveSession.SessionMap.
 			String sessionId = fileService.copyFile(obj);
+			LOG.info("copy started, session " + sessionId + ": SrcPath=" + obj.getSrcPath()
+					+ " DestPath=" + obj.getDestPath());
 			try {
 				JSONObject payLoad = new JSONObject();
 				payLoad.put("SrcPath", obj.getSrcPath());
@@ -184,13 +202,23 @@
 				result.put("Action", action);
 				// Once the first progress value reaches 100, the entry is removed after this reply
 				// is built, so the next poll with the same id gets the "no data" error.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("copyprogress session " + sessionId + ": progress_a=" + session.getProgressA()
+							+ " progress_b=" + session.getProgressB());
+				}
 				if(session.getProgressA()>=100){
+					LOG.info("Copy/move session " + sessionId + " reached 100, removing it from SessionMap");
 					CopyMoveSession.SessionMap.remove(sessionId);
 				}
 			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Cannot build progress reply for session " + sessionId, e);
 				formatErrorResponseJSON(e);
 			}
 		}else{
+			// A null id was already logged as a parse failure by getCopyMoveSessionId.
+			if(sessionId != null){
+				LOG.warning("copyprogress asked for unknown or already finished session " + sessionId);
+			}
 			formatErrorResponseJSON("没有对应数据!");
 		}
 		
@@ -202,7 +230,11 @@
 		 
 		// The request carries no session id, so setting the shared flag is not tied to any single
 		// copy or move session.
+		if(FileSystem.stopFlag){
+			LOG.info("copycancel received while FileSystem.stopFlag was already set");
+		}
 		FileSystem.stopFlag = true;
+		LOG.info("copycancel set FileSystem.stopFlag; it applies to every running copy or move");
 		formatNoPayloadResponse();
 		return JSON;
 	}
@@ -211,11 +243,16 @@
 	public String move() {
 		
 		// Cleared as in copy, so a move begins with the flag unset.
+		if(FileSystem.stopFlag){
+			LOG.info("move clears a pending copycancel: FileSystem.stopFlag was still set");
+		}
 		FileSystem.stopFlag = false;
 
 		CopyMoveObject obj = getCopyMoveObj();
 		if(obj!=null){
 			String sessionId = fileService.moveFile(obj);
+			LOG.info("move started, session " + sessionId + ": SrcPath=" + obj.getSrcPath()
+					+ " DestPath=" + obj.getDestPath());
 			
 			try {
 				JSONObject payLoad = new JSONObject();
@@ -257,8 +294,10 @@
 				srcList.add(arr.getString(i));
 			}
 			obj.setSrcList(srcList);
+			LOG.fine("Parsed " + actionName + " request with " + srcList.size() + " SrcList entries");
 			return obj;
 		} catch (JSONException e) {
+			logParseFailure("DestPath/SrcPath/SrcList", e);
 			formatErrorResponseJSON(e);
 		}
 		return null;
@@ -276,6 +315,7 @@
 			JSONObject parm = jb.getJSONObject("Action").getJSONObject("Parameter");
 			sessionId = parm.getString("sessionId");
 		} catch (JSONException e) {
+			logParseFailure("sessionId", e);
 			formatErrorResponseJSON(e);
 		}
 		return sessionId;
@@ -289,6 +329,7 @@
 			JSONObject parm = jb.getJSONObject("Action").getJSONObject("Parameter");
 			rootPath = parm.getString("rootPath");
 		} catch (JSONException e) {
+			logParseFailure("rootPath", e);
 			formatErrorResponseJSON(e);
 		}
 		return rootPath;
@@ -302,6 +343,7 @@
 			JSONObject parm = jb.getJSONObject("Action").getJSONObject("Parameter");
 			filePath = parm.getString("filePath");
 		} catch (JSONException e) {
+			logParseFailure("filePath", e);
 			formatErrorResponseJSON(e);
 		}
 		return filePath;
